On a phone held in landscape, the profile settings page still stacks everything: the photo sits under a large top gap and the name field comes below it across the full width. In such a short window the field is pushed far down, likely out of view or behind the keyboard, while the space beside the photo stays empty. When the window is short but wide enough, the photo and name field should share one row. Upright phones, tall tablets and narrow split-screen windows must look as they do now, and typing, saving and photo picking must work the same.

The form has one arrangement today. The content of the settings wrapper emits EditableProfilePhotoPreviewComposable with a top padding of spacing.xxxLarge, centred horizontally, and then CreatorTextField with fillMaxWidth and a top padding of spacing.xLarge. Nothing in that block looks at the window, so every shape gets the same vertical stack.

That stack is right for an upright phone and wrong for the same phone turned sideways. The vertical cost of reaching the name field is the large gap, the whole height of the photo and a second gap, on top of the title and subtitle that the wrapper probably draws above the form. In a window about 360 dp high that is most of the room there is. The on-screen keyboard then takes a large share of what remains, at the moment the user wants to see what they type.

The width, meanwhile, goes unused. The photo is centred with empty space on both sides, and the field stretches over a line far longer than a name needs. Putting the two side by side saves one gap and the smaller of the two heights, and it leaves the field at a more sensible length.

The condition needs both dimensions. Height alone is not enough: a portrait phone in split screen can be 411 dp wide and 390 dp high, which is short, but a photo plus a usable field would be cramped there. Orientation alone is not enough either, because a landscape tablet at 1280 by 800 has plenty of height and gains nothing from a different form. So I ask for a height below 480 dp and a width of at least 480 dp. The first figure is the usual boundary for a compact height, and the second still lets in small phones of 568 by 320.

With the numbers put through, the present lines give the same stack for all of these. Under the new rule, 732 by 360 satisfies both comparisons and gets the row. 411 by 390 fails on width, 411 by 800 fails on both, and 1280 by 800 fails on height, so these three keep the stack. The edges are exact: a height of 480 stays stacked because the comparison is strict, and a width of 480 is accepted because that one is inclusive.

I read the size from LocalConfiguration rather than wrapping the form in BoxWithConstraints. The box would measure the real slot, which is attractive, but it brings subcomposition into content whose parent I do not control, and it fails if that parent ever asks for intrinsic sizes. It also gives the wrapper one child instead of two, which could disturb the stacked case if the wrapper spaces its children. The configuration reports the app's window in dp, follows split screen, and does not shrink when the keyboard opens, so the form cannot flip while someone is typing.

An undefined size is harmless. Android reports an unknown dimension as 0, and a width of 0 fails the minimum, so the fallback is the arrangement that exists today. On older platform versions the reported height leaves out the system bars, which may shift a window near 480 to one side or the other. Both arrangements are usable there, so I accept that.

The arrangement moves into a private ProfileFormLayout that receives the photo and the name field as composable slots, each taking a Modifier. The alternative is to write both branches in the screen and repeat the two calls with all their arguments. Those copies would drift: a later change to the label or the enabled flag could land in one branch and miss the other. With slots, each control is described once and only its modifier depends on the shape.

Slots also keep the existing callbacks where they are. The photo click still comes from the expression built on showPhotoPicker, and the field's change callback still comes from the one built on onInputChanged. The helper needs no knowledge of the view model, the profile or their types, and the disabled state during a save reaches the photo through enabled = !inputLocked exactly as before.

ProfileFormLayout is an extension on ColumnScope, because the stacked branch needs align(Alignment.CenterHorizontally) and because it has to emit its two children straight into the wrapper's column. That branch uses the same modifiers in the same order as the present code: top padding then align for the photo, fillMaxWidth then top padding for the field. Upright windows therefore should not move by a pixel.

In the row, the photo takes its natural width and the field takes the rest through weight(1f). This relies on the photo not filling the width by itself, which is probably true, since centring it today would otherwise have no effect. It also relies on CreatorTextField applying its modifier to its outermost element, the normal convention, and that deserves a quick look on a device. The row's top padding is xLarge instead of xxxLarge, since the large gap is part of what wastes the height, and the same xLarge separates photo and field.

Typed text is not at risk when the shape changes. displayNameInputState is created in the screen, outside either branch, so a recomposition that swaps the stack for the row hands the same state to the new field. Focus can be lost if the activity handles the resize itself, because the field is composed afresh in the other branch. Movable content could carry it across, but rotation normally recreates the activity anyway, so I do not think the extra machinery pays for itself here.

The size rule becomes a small internal function of two integers, fitsPhotoBesideName, separate from the composable. That lets a plain unit test pin it down without a device: true for 732 by 360 and 568 by 320, false for 411 by 390, 411 by 800 and 1280 by 800, plus the boundaries 480 by 479, 479 by 479 and 480 by 480, of which only the first is true.

A UI test could add that in a short wide window the field starts to the right of the photo, and that in a tall one it starts below it. It should also type a name, switch the configuration without recreating the activity, and check that the text survives. The opening description of the file lists what the screen does, so it gains a sentence on the two arrangements. No text, resource or public signature changes, and the only thing a user notices is the form in short, wide windows.

@@ -4,9 +4,14 @@
  * save request state, whether there are unsaved changes, and a locally picked photo. Each edit of
  * the name field is passed back to the view model; save sends the trimmed name, and discard resets
  * the field to the stored name. A private handler turns the save result into snackbar messages.
+ * The photo stands above the name field, or beside it when the window is short but wide enough,
+ * as on a phone in landscape.
  */
 package cc.frontrow.creator.ui.settings.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +45,12 @@
 import cc.frontrow.creator.ui_components.theme.spacing
 import org.koin.androidx.compose.koinViewModel
 
+// Windows lower than this have too little height for the photo above the name field.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The least window width that leaves a usable name field next to the photo.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * The profile page: the photo (tapping it opens the photo picker) and the name the user is shown
  * under, saved through the settings wrapper's save button.
@@ -60,6 +72,10 @@
     // While the save request is loading, the field, the photo and the wrapper's inputs are
     // disabled and the save progress is shown.
     val inputLocked = updateProfileState.isLoading()
+    // The configuration follows the app's window and does not change when the keyboard opens, so
+    // the form keeps its arrangement while the user types.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsPhotoBesideName(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Seeded from the stored name, or from an empty string while the profile is null.
     val displayNameInputState = rememberTextInputState(
@@ -104,25 +120,69 @@
             }
         },
     ) {
-        EditableProfilePhotoPreviewComposable(
-            modifier = Modifier
-                .padding(top = MaterialTheme.spacing.xxxLarge)
-                .align(Alignment.CenterHorizontally),
-            photoUrl = userProfile?.profileImage,
-            localPhoto = localPhoto,
-            onClick = ProfileSettingsScreenProfileSettingsScreenClosure7x1x1(showPhotoPicker),
-            enabled = !inputLocked,
+        ProfileFormLayout(
+            sideBySide = sideBySide,
+            photo = { photoModifier ->
+                EditableProfilePhotoPreviewComposable(
+                    modifier = photoModifier,
+                    photoUrl = userProfile?.profileImage,
+                    localPhoto = localPhoto,
+                    onClick = ProfileSettingsScreenProfileSettingsScreenClosure7x1x1(showPhotoPicker),
+                    enabled = !inputLocked,
+                )
+            },
+            nameField = { fieldModifier ->
+                // The keyboard shows a Done action; the change callback is built from onInputChanged.
+                CreatorTextField(
+                    modifier = fieldModifier,
+                    state = displayNameInputState,
+                    label = stringResource(R.string.field_username),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                    colors = themeColors(),
+                    onValueChange = ProfileSettingsScreenProfileSettingsScreenClosure7x2x1(onInputChanged),
+                )
+            },
         )
-        // The keyboard shows a Done action; the change callback is built from onInputChanged.
-        CreatorTextField(
+    }
+}
+
+/** Whether a window of this size is short, yet wide enough for the photo beside the name field. */
+internal fun fitsPhotoBesideName(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Places the photo and the name field: in one row when sideBySide is set, otherwise one below the
+ * other as direct children of the surrounding column. Each slot has to apply the modifier it is
+ * given, since that carries its position and width.
+ */
+@Composable
+private fun ColumnScope.ProfileFormLayout(
+    sideBySide: Boolean,
+    photo: @Composable (Modifier) -> Unit,
+    nameField: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = MaterialTheme.spacing.xLarge),
-            state = displayNameInputState,
-            label = stringResource(R.string.field_username),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            colors = themeColors(),
-            onValueChange = ProfileSettingsScreenProfileSettingsScreenClosure7x2x1(onInputChanged),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xLarge),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            photo(Modifier)
+            // The field takes the width that the photo leaves.
+            nameField(Modifier.weight(1f))
+        }
+    } else {
+        photo(
+            Modifier
+                .padding(top = MaterialTheme.spacing.xxxLarge)
+                .align(Alignment.CenterHorizontally),
+        )
+        nameField(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.spacing.xLarge),
         )
     }
 }
